The vital-sign checks for blood pressure, oxygen and heart rate only say whether a reading is low, normal or high. A heart rate of 101 and one of 180 look the same, and a blood pressure of 85/95 is reported as low with no hint that its diastolic value is too high. Make it possible to ask how far a reading lies outside its normal range, and on which side, separately for systolic, diastolic, oxygen and heart rate. A reading within range, limits included, should count as zero. Existing classifications must stay exactly as they are.

The three vital-sign classifiers reduce a number to one of three VitalSignStage values, and the size of the departure is lost on the way. In classifyBeats, anything above BEATS_HIGH_LIMIT becomes HIGH, so 101 and 180 cannot be told apart from the result. classifyOxygen does the same on the low side, where 93 and 80 are both simply LOW. A screen that wants to say that a reading is slightly high or far too high has nothing to work from except the raw value and the public limit constants.

Blood pressure loses more, because classifyBloodPressure takes two numbers and returns one stage. The existing comment spells out the consequence: the low test wins, so 85/95 is LOW even though its diastolic value is high. That ordering is a deliberate choice for a single summary stage, and I do not want to change it. What is missing is a way to look at each number alone, so that the high diastolic value does not disappear behind the low systolic one.

I want a signed distance for each reading: negative below the normal range, zero inside it, positive above it. The sign carries the direction and the magnitude carries the amount, so one Int is enough and no new result type is needed. Four public functions fit this, namely systolicOffset, diastolicOffset, oxygenOffset and beatsOffset. They all do the same arithmetic on a value and two limits, so a private offsetFromRange holds it once, and each public function only chooses its pair of limits.

The code itself suggests another route, which is to add finer stages such as a slightly high one. VitalSignStage comes from another package, though, and a caller that branches over it with when would probably need a new branch for each added value. It would also force me to invent further medical cut-offs. A distance from the limits that already exist needs no new judgement about what counts as severe and leaves that choice to the caller. Asking callers to subtract the limits themselves is possible too, but then every screen has to repeat the inclusive-bound logic correctly.

The bounds are where a mistake would be easiest to make. The classifiers treat both ends as normal: 94 and 100 are NORMAL for oxygen, 60 and 100 are NORMAL for heart rate, and 140/90 is NORMAL for blood pressure. The helper therefore has to compare with strict less-than and greater-than, so that a value sitting on a limit gives 0. The distance is then measured from the limit itself, which means the first whole number outside the range gives exactly 1 or -1.

A few values show the difference. For heart rate, 101 and 180 both yield HIGH today and will keep doing so, while beatsOffset gives 1 for the first and 80 for the second. For blood pressure, 85/95 still yields LOW from classifyBloodPressure, but systolicOffset(85) gives -5 and diastolicOffset(95) gives 5, so both problems can be seen. For 140/90 the stage is NORMAL and both offsets are 0.

The result screens for heart rate, oxygen and blood pressure already call classifyBeats, classifyOxygen and classifyBloodPressure, so those signatures and results must not move. I leave their conditions alone and only add functions beside them. I also mark the new public functions @JvmStatic, as the neighbouring ones are, so that they can be called the same way from Java. No screen uses the distances yet; showing them is a separate step for whoever owns those screens.

I leave odd inputs alone. A heart rate of 0, which a failed measurement might produce, is LOW today, and its offset will be -60, which agrees with that stage. The subtraction could only overflow for values near the smallest Int, and no plausible reading comes close, so I add no guard for it. Two comments need attention as well. The header describes the object as turning values into stage enums, which will no longer be the whole story, and the remark about 85/95 is the natural place to point readers to the separate offsets.

Tests should pin the limits and their neighbours: 59, 60, 100 and 101 for heart rate should give -1, 0, 0 and 1, and 93, 94, 100 and 101 for oxygen should give the same four results. The more valuable check is agreement with the stages. For oxygen and heart rate, a negative offset must go with LOW, zero with NORMAL and a positive one with HIGH. For blood pressure, any negative offset must mean LOW, two zeros must mean NORMAL, and the remaining combinations must mean HIGH. That check would catch a later change that alters a comparison on only one side.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric cut-offs for health readings and turns raw vision, blood-pressure, oxygen and
- * heart-rate values into stage enums; each method depends only on its arguments.
+ * heart-rate values into stage enums. For blood pressure, oxygen and heart rate it also tells how
+ * far a reading lies outside its normal range. Each method depends only on its arguments.
  */
 package app.health
 
@@ -51,8 +52,8 @@
     fun classifyBloodPressure(systolic: Int, diastolic: Int): VitalSignStage {
         return when {
             // The low test runs first and wins, so 85/95 is LOW even though its diastolic value is
-            // high. Upper limits are inclusive, so 140/90 is NORMAL while 141/80 or 120/91 is
-            // HIGH.
+            // high; systolicOffset and diastolicOffset report each value on its own. Upper limits
+            // are inclusive, so 140/90 is NORMAL while 141/80 or 120/91 is HIGH.
             systolic >= SYSTOLIC_LOW_LIMIT && diastolic >= DIASTOLIC_LOW_LIMIT -> {
                 if (systolic > SYSTOLIC_HIGH_LIMIT || diastolic > DIASTOLIC_HIGH_LIMIT) {
                     VitalSignStage.HIGH
@@ -62,6 +63,20 @@
             }
             else -> VitalSignStage.LOW
         }
+    }
+
+    // Signed distance of the systolic value from its normal range, whatever the diastolic value
+    // is: 85 gives -5, 90 and 140 give 0, and 150 gives 10.
+    @JvmStatic
+    fun systolicOffset(systolic: Int): Int {
+        return offsetFromRange(systolic, SYSTOLIC_LOW_LIMIT, SYSTOLIC_HIGH_LIMIT)
+    }
+
+    // Signed distance of the diastolic value from its normal range, whatever the systolic value
+    // is: 55 gives -5, 60 and 90 give 0, and 95 gives 5.
+    @JvmStatic
+    fun diastolicOffset(diastolic: Int): Int {
+        return offsetFromRange(diastolic, DIASTOLIC_LOW_LIMIT, DIASTOLIC_HIGH_LIMIT)
     }
 
     @JvmStatic
@@ -74,6 +89,13 @@
         }
     }
 
+    // Signed distance from the normal oxygen range; the sign always agrees with classifyOxygen.
+    // For example, 90 gives -4, 94 and 100 give 0, and 101 gives 1.
+    @JvmStatic
+    fun oxygenOffset(oxygen: Int): Int {
+        return offsetFromRange(oxygen, OXYGEN_LOW_LIMIT, OXYGEN_HIGH_LIMIT)
+    }
+
     @JvmStatic
     fun classifyBeats(beats: Int): VitalSignStage {
         return when {
@@ -83,4 +105,21 @@
             else -> VitalSignStage.NORMAL
         }
     }
+
+    // Signed distance from the normal heart-rate range; the sign always agrees with
+    // classifyBeats. For example, 50 gives -10, 60 and 100 give 0, and 180 gives 80.
+    @JvmStatic
+    fun beatsOffset(beats: Int): Int {
+        return offsetFromRange(beats, BEATS_LOW_LIMIT, BEATS_HIGH_LIMIT)
+    }
+
+    // Negative below low, positive above high, and 0 in between. Both limits belong to the range,
+    // as they do in the classify methods.
+    private fun offsetFromRange(value: Int, low: Int, high: Int): Int {
+        return when {
+            value < low -> value - low
+            value > high -> value - high
+            else -> 0
+        }
+    }
 }
